Deleting from the calendar is final: once the view model has excluded an occurrence, cut a series short or removed an event, nothing can bring it back, so a mistaken tap costs the user data.

Let a screen take back the most recent deletion, whichever of the three kinds it was, with exclusions and reminder restored. The screen should learn on the main thread whether a finished deletion can be undone, and whether an undo succeeded. If the event's rule or exclusions have changed since, leave it alone and report failure. Remembering one deletion in memory is enough. Existing delete calls must keep working unchanged.

Today `deleteEvent` launches a coroutine, picks a branch by `flag`, and finishes. Nothing about the earlier state of the row is kept, and the function returns nothing to the caller. For `FLAG_DELETE_EVENT` the alarm is cancelled and `deleteEventNotRepeat` is called, after which the caller has no way back through this class. The other two branches change or remove stored data in the same one-way fashion.

The three kinds of deletion leave different traces. Excluding one occurrence extends the `xDate` list, "all future" either removes the row or moves the end of the rule, and a plain delete removes the row. An undo therefore has to reverse three outcomes. I would rather not write three inverse operations that each mirror one branch, because they would have to be kept in step with the branches forever.

Instead I record what the row looks like before and after the deletion. `deleteEvent` reads the row by id before the `when`, and reads it again after the branch has run. If the second read finds nothing, the row was removed. If it finds a row, comparing `rRule` and `xDate` tells me what the deletion changed. The "all future" case needs no special handling, since the two reads already show whether it deleted or truncated.

I considered saving the `eventEntity` argument as the earlier state, which would avoid one read. That is wrong for a repeating series, because the argument stands for the chosen occurrence and its start time is the occurrence's, not necessarily the series' own. Writing it back would move the start of the series. The stored row is the only reliable source, so the snapshot comes from `getEventEntityById`.

Take a series whose `xDate` is "1000,2000" and delete the occurrence that starts at 3000. The stored list becomes "1000,2000,3000", and under the present code it stays that way. With the change, the record holds "1000,2000" as the earlier value and "1000,2000,3000" as the later one. The undo finds the later value still stored and writes "1000,2000" back together with the earlier `xDateTimeZones`, so the two parallel lists stay the same length.

Now take a plain event with no rule, deleted with `FLAG_DELETE_EVENT`. At present the row is gone for good. In the new code `rowAfter` is null, so the undo passes `rowBefore` to `insertNewEvent` and schedules the reminder under the id which that call returns. I use the returned id rather than assuming the old one is reused. I also write the exclusions with a separate `updateXDateEvent` call, because I have not confirmed that an insert stores them; if it does, the second write is harmless.

For a truncated series I do not write the whole earlier row back. The month fragments and `AddEventActivity` each build their own `EventRepeatViewModel`, so a title could be changed through another instance between the deletion and the undo. Writing the old row would silently discard that new title. `restoreDeletedRow` loads the current row, puts back only the old `rRule`, and saves that.

The same separation of instances is why a staleness check is needed. If the current `rRule` or `xDate` no longer equals what the deletion left behind, somebody has worked on the series since, and restoring the old values would undo their work as well. In that case the function returns false and writes nothing. Likewise, if a removed row's id is occupied again, I do not insert a second copy.

Some calls to `deleteEvent` change nothing. An unknown `flag` matches no branch, and a truncation may leave the rule as it was. `isUndoable` returns false when both reads agree on `rRule` and `xDate`, and also when there was no row to begin with. The same test feeds the completion callback and guards the restore, so a screen is never offered an undo that has nothing to do.

Ordering matters because everything runs on `Dispatchers.IO`. A quick tap on undo could start before the deletion has finished, and would then see an incomplete record. I keep the deletion's `Job` in the record and have `undoLastDelete` join it first. I looked at `async` with a `Deferred` result, but `async` stores an exception in the result instead of raising it, which would hide a failure that `launch` surfaces today.

Each deletion gets its own `DeleteRecord`, assigned to `lastDelete` on the calling thread before the coroutine starts. Two deletions in quick succession therefore cannot mix their rows, and the later call is always the one that gets undone. `undoLastDelete` clears `lastDelete` right away, so a double tap restores once and the second call reports false. The field is meant to be used from the main thread, which is probably where every screen calls from.

The existing callers in `HorizontalMonthFragment` and `VerticalMonthFragment` pass two arguments to `deleteEvent`. The completion callback is a third parameter that defaults to null, so those calls compile and delete exactly as before; the only extra cost is two reads by id. Callbacks are invoked through `withContext(Dispatchers.Main)`, since a screen will most likely show a message or a button from them.

Reminders follow the order used elsewhere in the class, with the database first and the alarm second. For a row that still exists I cancel its alarm, reload the row and create the reminder from the reloaded copy, so the reminder is built from the restored rule and exclusions. A reinserted row only needs its reminder created, because its alarm was cancelled along with the deletion. The record lives in memory only, so leaving the screen gives up the undo and nothing about the stored format changes.

A test should run each flag followed by an undo and check that `rRule`, `xDate` and `xDateTimeZones` equal their values before the deletion. It should also change the title in between and see it survive, change the rule in between and see false with the row untouched, and call undo twice and see true and then false. An unknown flag should report false to the callback. One more case should call undo immediately after `deleteEvent`, without waiting, to pin down the join.

@@ -6,6 +6,8 @@
  * the series' first. If it is, the stored row itself is replaced or deleted; otherwise the rule's
  * end is moved so the old series stops before it. Public methods run on Dispatchers.IO in
  * viewModelScope and write to the database before rescheduling reminders through HandlerReminder.
+ * The most recent deletion is remembered in memory, so that it can be undone once; callbacks
+ * passed to the public methods run on the main thread.
  */
 package com.fenbevik.n.calendar.viewmodels
 
@@ -26,7 +28,9 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventRepeatViewModel(private val app: Application) : AndroidViewModel(app) {
     private val calendarDao: CalendarDao = AppDatabase.getDatabase(app).calendarDao()
@@ -34,6 +38,9 @@
     private val mRepository = Repository(calendarDao)
     private val mContext: Context = app.applicationContext
     private val mHandlerReminder = HandlerReminder(mContext)
+
+    // Set by deleteEvent and taken by undoLastDelete, both on the calling thread.
+    private var lastDelete: DeleteRecord? = null
 
     /**
      * Lets callers pass an activity; only its Application is kept.
@@ -170,6 +177,53 @@
         }
     }
 
+    /**
+     * Reverses the recorded deletion and returns true, or returns false without writing anything
+     * when there is nothing to reverse or the row has changed since.
+     */
+    private suspend fun restoreDeletedRow(record: DeleteRecord): Boolean{
+        val rowBefore = record.rowBefore
+        if(rowBefore == null || !record.isUndoable()){
+            return false
+        }
+        val rowAfter = record.rowAfter
+        val currentEvent = mRepository.getEventEntityById(rowBefore.id)
+
+        // The deletion removed the whole row, so it is inserted again. The exclusions are written
+        // separately, and the reminder uses the id given to the new row.
+        if(rowAfter == null){
+            if(currentEvent != null){
+                return false
+            }
+            val idEvent = mRepository.insertNewEvent(rowBefore)
+            mRepository.updateXDateEvent(idEvent, rowBefore.xDate, rowBefore.xDateTimeZones)
+            mHandlerReminder.createReminderNew(rowBefore, idEvent)
+            return true
+        }
+
+        // Another screen may have changed the series in the meantime. Its rule and exclusions must
+        // still be the ones the deletion left behind.
+        if(currentEvent == null
+            || currentEvent.rRule != rowAfter.rRule
+            || currentEvent.xDate != rowAfter.xDate){
+            return false
+        }
+
+        // Only what the deletion changed is put back, so a new title, for example, is kept.
+        if(rowAfter.rRule != rowBefore.rRule){
+            currentEvent.rRule = rowBefore.rRule
+            mRepository.updateEvent(currentEvent, rowBefore.id)
+        }
+        if(rowAfter.xDate != rowBefore.xDate){
+            mRepository.updateXDateEvent(rowBefore.id, rowBefore.xDate, rowBefore.xDateTimeZones)
+        }
+
+        mHandlerReminder.cancelAlarmManager(rowBefore.id.toInt())
+        val restoredEvent = mRepository.getEventEntityById(rowBefore.id)!!
+        mHandlerReminder.createReminderNew(restoredEvent, rowBefore.id)
+        return true
+    }
+
     fun editThisEventOnly(oldEvent: EventEntity, newEvent: EventEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteThisEventOnly(oldEvent)
@@ -211,10 +265,15 @@
     }
 
     /**
-     * flag takes one of the companion constants; any other value does nothing.
-     */
-    fun deleteEvent(eventEntity: EventEntity, flag: Int){
-        viewModelScope.launch(Dispatchers.IO){
+     * flag takes one of the companion constants; any other value deletes nothing. When the work is
+     * done, onDeleted is told on the main thread whether undoLastDelete has something to restore.
+     */
+    fun deleteEvent(eventEntity: EventEntity, flag: Int, onDeleted: ((Boolean) -> Unit)? = null){
+        val record = DeleteRecord()
+        lastDelete = record
+        record.job = viewModelScope.launch(Dispatchers.IO){
+            // The stored row is recorded, not eventEntity, which describes a single occurrence.
+            val rowBefore = mRepository.getEventEntityById(eventEntity.id)
 
             when(flag){
                 FLAG_DELETE_THIS_EVENT_ONLY -> {
@@ -229,6 +288,32 @@
                     mHandlerReminder.cancelAlarmManager(eventEntity.id.toInt())
                     deleteEventNotRepeat(eventEntity)
                 }
+            }
+
+            record.rowBefore = rowBefore
+            record.rowAfter = mRepository.getEventEntityById(eventEntity.id)
+            onDeleted?.let {
+                withContext(Dispatchers.Main){
+                    it(record.isUndoable())
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent deleteEvent call of this view model. onResult gets true when the
+     * event is restored, and false when there is nothing to undo or the series has changed since.
+     * Each deletion can be undone once.
+     */
+    fun undoLastDelete(onResult: (Boolean) -> Unit){
+        val record = lastDelete
+        lastDelete = null
+        viewModelScope.launch(Dispatchers.IO){
+            // The deletion may still be running, and its record is complete only when it ends.
+            record?.job?.join()
+            val isRestored = record != null && restoreDeletedRow(record)
+            withContext(Dispatchers.Main){
+                onResult(isRestored)
             }
         }
     }
@@ -252,6 +337,25 @@
         return xDateTimeZones
     }
 
+
+    /**
+     * The stored row as it was before and after one deletion. rowAfter is null when the deletion
+     * removed the row. Both rows are set by the coroutine in job.
+     */
+    private class DeleteRecord{
+        lateinit var job: Job
+        var rowBefore: EventEntity? = null
+        var rowAfter: EventEntity? = null
+
+        /**
+         * False when there was no row to delete, or when its rule and exclusions stayed the same.
+         */
+        fun isUndoable(): Boolean{
+            val before = rowBefore ?: return false
+            val after = rowAfter ?: return true
+            return before.rRule != after.rRule || before.xDate != after.xDate
+        }
+    }
 
     companion object{
         /**
